The LDAP login test has a single case: the directory's password succeeds and the database's password is refused. It never shows that the refusal came from the directory. It does not cover a password unknown to both stores, or a user who exists only in the database. A regression that quietly fell back to the database, or never contacted the directory, could still pass. The test should cover these refusals and prove that each login attempt, accepted or refused, reached the in-memory directory as login@domain.

Today the class starts an UnboundID in-memory directory in `diretorio`. It seeds one entry, `uid=ldaplogin_user`, with password `ldapsenha`, and creates a database user of the same name with password `ldapbanco`. An interceptor rewrites every simple bind whose DN ends in `"@" + ldap.dominio` into a uid DN under `dc=security,dc=local`. The only test logs in as `LdapLogin_User`/`ldapsenha` and checks that the principal comes back lower-cased. It then expects `ldaplogin_user`/`ldapbanco` to throw a `LoginException` whose message starts with "Autenticação no servidor LDAP NÃO".

The weakness is that this only watches the outcome at the authentication layer. The refusal of `ldapbanco` would look the same whether the directory rejected the bind or something else failed, as long as the message prefix matches. The successful login does imply that the directory was reached, because the interceptor's rewrite is what makes `ldaplogin_user@D` bindable. The refused login proves nothing about where it was refused. Two cases that matter for an LDAP-only setup are also untested: a password neither store knows, and a user who is in the database but has no directory entry. The second is the sharpest check that the database is not consulted as a fallback.

I want the directory itself to testify. The interceptor already sees every bind DN, so it is the natural place to record them. I will keep a static `List<String>` wrapped in `Collections.synchronizedList`. Binds are handled on the listener's threads while the assertions run on the test thread, so the list must be safe to share. The interceptor appends the DN exactly as received, before any rewrite. What I want to assert is that the login arrived as login@domain, not what it was turned into. Logging the rewritten DN would only repeat the interceptor's own logic back to me.

The domain suffix is currently a local `final String domain` in `diretorio`, captured by the anonymous interceptor. The tests now need it too, so it becomes a static field assigned in setup. The interceptor reads the field, and its `endsWith(domain)` check and substring arithmetic stay exactly as they are. The field is assigned before the directory starts listening, so no bind can see it unset.

The assertion compares with `equalsIgnoreCase` against `login + domain`. The existing test logs in as `LdapLogin_User` and gets back `ldaplogin_user`. I cannot be sure whether the login module lower-cases the name before binding or after, so a case-sensitive match would encode a guess. Ignoring case accepts both `LdapLogin_User@D` and `ldaplogin_user@D`, which is all the test should promise. I call `esperado.equalsIgnoreCase(dn)` rather than the reverse so that a null DN cannot throw. UnboundID probably never hands one over, since an anonymous bind has an empty DN. The loop runs inside `synchronized (binds)`, as iterating a synchronized list requires. If nothing matches, the failure message includes the whole list, so a mismatch shows what actually arrived.

To take an example with domain D: today the `ldapbanco` attempt throws and the test passes, whatever produced the exception. With the change, the helper clears the list and attempts the login. It requires the `LoginException` with the same prefix, then requires that `ldaplogin_user@D` is among the recorded DNs. If the login code ever answered from the database without binding, the list would be empty and the test would fail with a message naming the expected DN.

The refusal check now appears three times, so it moves into a private helper `assertRecusado(login, senha, mensagem)`. The helper keeps the existing try/`fail`/catch shape, and the `fail` text is passed in, so the existing case still fails with "senha do banco aceita". The prefix assertion still uses the exception message as its own assertion text, as the current comment explains; that comment moves with the code. `fail` throws an `AssertionError`, which the `catch (LoginException e)` does not swallow. The helper clears the list first, so a bind left from an earlier login in the same test cannot satisfy the check.

An `@Before` method also clears the list. Tests run in one JVM against one shared directory, and JUnit gives no order. Without the reset, binds from `senhaErrada` could make the bind check in `loginPeloDiretorio` pass vacuously. That needs `org.junit.Before`, alongside the `java.util` imports for the list.

The new cases are these. `senhaErrada` logs in as `ldaplogin_user` with `ldaperrada` and expects a directory refusal. `usuarioSoNoBanco` needs a second database user, `ldaplogin_sobanco` with password `ldapbanco`, created in setup next to the first, with no directory entry. Its login reaches the interceptor as `ldaplogin_sobanco@D` and is rewritten to `uid=ldaplogin_sobanco,dc=security,dc=local`. No such entry exists, so the in-memory server rejects the bind and the test expects the same refusal prefix. Under the current lines this combination is never exercised. If the authentication ever fell back to the database, that login would succeed and the test would catch it.

Cleanup needs no change as long as `SecTestDb.clean("LdapLogin_")` matches the new user as well. It already removes `ldaplogin_user` with a differently cased prefix, so it probably matches case-insensitively, and `ldaplogin_sobanco` shares that prefix. The same call runs before creation in setup, so a leftover row from an aborted run is removed before `createUser`.

I am deliberately not adding a case for a user who exists only in the directory. Whether that should log in depends on how the login module maps directory users to local accounts, and I do not know that. Asserting either outcome would pin behaviour nobody has decided. The existing principal assertion and its lower-case comment stay as they are. The successful login additionally gets the bind check for `LdapLogin_User`, which tightens rather than loosens it.

Finally, the header comment describes "the single test" and one database user. Both statements become false, so it is rewritten. It now says setup creates two users, the directory notes every bind DN it receives, and the tests cover a password neither store knows, a database-only user, and confirmation that each attempt reached the directory as login@domain.

@@ -1,10 +1,13 @@
 /*
  * Checks that login under caf-config-ldap.xml authenticates against an LDAP directory rather than
- * the database. Setup creates a database user whose password differs from the directory's. It then
- * starts an UnboundID in-memory directory on the host and port of the ldap.url parameter,
- * rewriting each simple bind DN of the form user@domain into a uid entry under
- * dc=security,dc=local. The single test logs in with both passwords and expects only the
- * directory's to succeed. Teardown stops the directory and removes the rows again.
+ * the database. Setup creates a database user whose password differs from the directory's, and a
+ * second one that exists in the database only. It then starts an UnboundID in-memory directory on
+ * the host and port of the ldap.url parameter, rewriting each simple bind DN of the form
+ * user@domain into a uid entry under dc=security,dc=local and noting every bind DN it receives.
+ * The tests log in with both passwords and expect only the directory's to succeed, refuse a
+ * password known to neither store and a user kept only in the database, and check that each
+ * attempt reached the directory as login@domain. Teardown stops the directory and removes the rows
+ * again.
  */
 package br.com.torririo.caf.security.auth.login;
 
@@ -14,11 +17,15 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +55,15 @@
 	 */
 	private static InMemoryDirectoryServer directory;
 
+	/**
+	 * Bind DNs as the directory received them, before any rewriting, so a test can show that a login
+	 * reached the directory. Filled on the listener's threads, read on the test's.
+	 */
+	private static final List<String> binds = Collections.synchronizedList(new ArrayList<String>());
+
+	/** "@" followed by ldap.dominio, the suffix a login carries when it binds. */
+	private static String domain;
+
 	@BeforeClass
 	public static void diretorio() throws Exception {
 		Config.getInstance().init("caf-config-ldap.xml");
@@ -57,9 +73,11 @@
 		// The database password ldapbanco differs from the directory's ldapsenha, so the test can
 		// tell which store accepted a login.
 		sf.getUserServices().createUser(sf.createUser("ldaplogin_user", "ldapbanco", null, null, false, null));
+		// Exists in the database only; the directory gets no entry for it.
+		sf.getUserServices().createUser(sf.createUser("ldaplogin_sobanco", "ldapbanco", null, null, false, null));
 
 		br.com.eldavo.framework.config.Config settings = br.com.eldavo.framework.config.Config.getInstance();
-		final String domain = "@" + settings.buscarParametro("ldap.dominio");
+		domain = "@" + settings.buscarParametro("ldap.dominio");
 		URI url = new URI(settings.buscarParametro("ldap.url"));
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=security,dc=local");
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName(url.getHost()), url.getPort(), null));
@@ -67,6 +85,7 @@
 			@Override
 			public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) {
 				String dn = request.getRequest().getBindDN();
+				binds.add(dn);
 				// Only DNs carrying the configured domain suffix are rewritten; any other bind
 				// passes through unchanged. For example, with the suffix "@" plus domain D,
 				// "ldaplogin_user@D" becomes "uid=ldaplogin_user,dc=security,dc=local" with the
@@ -92,19 +111,58 @@
 		SecTestDb.clean("LdapLogin_");
 	}
 
+	/** Binds from another test must not satisfy this one's checks. */
+	@Before
+	public void limpaBinds() {
+		binds.clear();
+	}
+
 	/** The directory's password logs the user in; the database's one is refused. */
 	@Test
 	public void loginPeloDiretorio() throws Exception {
 		Subject subject = AuthFactory.getInstance().getAuthentication().login("LdapLogin_User", "ldapsenha");
 		// The login was made as LdapLogin_User, yet the principal comes back in lower case.
 		assertEquals("ldaplogin_user", subject.getPrincipals(LoginPrincipal.class).iterator().next().getName());
+		assertBindPeloDominio("LdapLogin_User");
+		assertRecusado("ldaplogin_user", "ldapbanco", "senha do banco aceita");
+	}
+
+	/** A password known to neither store is refused by the directory. */
+	@Test
+	public void senhaErrada() throws Exception {
+		assertRecusado("ldaplogin_user", "ldaperrada", "senha desconhecida aceita");
+	}
+
+	/** A user kept only in the database cannot log in with its database password. */
+	@Test
+	public void usuarioSoNoBanco() throws Exception {
+		assertRecusado("ldaplogin_sobanco", "ldapbanco", "usuário só do banco aceito");
+	}
+
+	/** The login is refused by the directory, and the attempt reached it as login@domain. */
+	private static void assertRecusado(String login, String senha, String mensagem) throws Exception {
+		binds.clear();
 		try {
-			AuthFactory.getInstance().getAuthentication().login("ldaplogin_user", "ldapbanco");
-			fail("senha do banco aceita");
+			AuthFactory.getInstance().getAuthentication().login(login, senha);
+			fail(mensagem);
 		} catch (LoginException e) {
 			// A refusal is recognised by the message prefix, and the message itself is the
 			// assertion text, so a mismatch shows what was actually thrown.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Autenticação no servidor LDAP NÃO"));
 		}
+		assertBindPeloDominio(login);
+	}
+
+	/** Some bind reached the directory as login@domain, ignoring case. */
+	private static void assertBindPeloDominio(String login) {
+		String esperado = login + domain;
+		synchronized (binds) {
+			for (String dn : binds) {
+				if (esperado.equalsIgnoreCase(dn)) {
+					return;
+				}
+			}
+			fail("nenhum bind como " + esperado + " chegou ao diretório: " + binds);
+		}
 	}
 }
